When the factory registered for ProvidedDependency returns an object of another type, DependencyResolver stores that object in the container and only then rejects it. The request fails, yet the container keeps an object nobody asked for, and the next request runs the factory and stores its result again. This happens in the owner's own store and in the fallback store, whose searches are written out separately. A rejected result should leave either store unchanged, and both stores should follow one and the same search rule. Valid results, the fallback order and the exception messages must stay as they are.

The resolver looks for a ProvidedDependency in two stores, one after the other. In each it scans the cached instances, takes the first one of the right type, and otherwise runs the factory registered under the type's KClass. What bothers me is the order of the steps after the factory returns. The result goes into the store's instances as soon as it is known to be non-null, and the instanceof check comes only afterwards. By the time the check fails, the store has already changed.

The existing comment in the own-store search even says so: a factory result that is not a ProvidedDependency has already been cached, but fails the check and throws. The fallback search does the same without a comment. So the request reports a failure but leaves a side effect behind, and that side effect is never useful to this resolver, because its scan skips anything that is not a ProvidedDependency.

Take an own store whose instances hold one unrelated object X, with a factory under the ProvidedDependency key that returns a new plain Object on each call. Under the present lines the first request finds nothing in the scan, runs the factory, adds the Object, and then throws ResolutionException. The instances now hold X and one stray. The second request skips both, runs the factory again and adds a second stray. The store probably grows by one per request, as long as its collection keeps distinct objects.

With the new lines the same store ends every such request holding only X. The factory still runs each time, since there is nothing valid to reuse, and the own-store search still ends in the same ResolutionException with the describeMissing text. That failure is held in a Failure and sends the resolver to the fallback store, just as before. The only difference is that the rejected object is not kept.

The second input is the ordinary one: an empty store and a factory that returns a proper ProvidedDependency p. Today p is added, passes the check and becomes the service; a later request finds p in the scan and does not call the factory. The new lines give exactly that result. The type check comes first, p passes it, p is added, and the next scan returns it. Correctly registered factories see no difference at all.

The smallest repair would be to move the add below the check in both places. I don't like that here, because the two searches are the same loop, the same factory lookup and the same caching step written twice, and the flaw exists twice for that very reason. Correcting both copies by hand leaves the next person the same chance to correct only one. I prefer a single private method, findOrCreate, that takes a ServiceContainer and is used for both stores.

What really differs between the two searches is the text of the exception. The own store uses ServiceContainer.describeMissing with the qualified name, while the fallback uses the bare result of ClassNameHelper.getClassName. I don't want to merge those, since someone may depend on the wording. So findOrCreate throws nothing of its own and returns null when the store cannot supply the type, and each call site keeps its existing null check and its existing throw.

Returning null loses no information. In the present own-store lines a missing factory, a factory returning null and a factory returning the wrong type all end in the same ResolutionException with the same message, built in two places. The fallback does likewise with its own message. The three cases are already indistinguishable to whoever catches the exception, so one null and one throw per store cover them. Keeping the throws inside invoke also means the new method needs no throws clause, whatever kind of exception ResolutionException is.

A factory that itself throws is different, and it has to stay different. Its exception leaves findOrCreate untouched. In the own store it lands in the existing catch and becomes a Failure, which leads to the fallback; in the fallback store it goes to the outer handler, which passes it to rethrow. Nothing is cached in that case either before or after, because the add comes after the invoke in both arrangements.

There is one consequence beyond this class to think about. A stray object sits in a store that other lookups probably scan too, so today a resolver for the stray's own type could pick it up by accident. After the change it no longer can. I consider that right: an object registered under the wrong key should not become available only because an unrelated request failed first. It is still a visible difference, and a place that leans on it would have to be checked for.

The order of work within a search stays put: scan the instances, then read the factories, then invoke, then add. I keep the explicit Iterator, because the current code already obtains one from getInstances, and I don't need to assume anything more about that collection. The fallback already chains get onto getFactories directly, so the shared method can do the same. The LinkedHashMap local then has no purpose, and its import goes with it.

Some comments need care. The header says the factory's result is cached, which becomes true only for a result of the right type, so it has to say that. The remark about an unsuitable object being cached before it is rejected would be false and has to go, while the catch for the own store should mention that the store is left as it was. The constructor is untouched, so LazyDependencyRegistrar, which builds the resolver from a container, goes on as it does now.

Tests should pin the rule in both stores. With a factory returning the wrong type, the instances of the own store and of the fallback store should be the same after a failed invoke as before it, and a second invoke should not alter that. With a valid factory, two invokes should run it once and hand out the same dependency. A case where only the fallback can supply the type should still succeed, and one where neither can should still carry the bare class name as its message.

@@ -1,14 +1,14 @@
 /*
  * Resolves a ProvidedDependency for lazyOwner and wraps it in a ProviderHolder. It first searches
  * the owner's own ServiceContainer, using the first cached instance of the type, or else running
- * the factory registered under the type's KClass and caching its result. Any failure there is held
+ * the factory registered under the type's KClass and caching its result if that result really is a
+ * ProvidedDependency; any other result leaves the store as it was. Any failure there is held
  * in a Failure and triggers the same search in the store from InjectUtilsKt.resolveStore(owner,
  * owner). Failures in that second search propagate. Every exception leaves through rethrow.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,41 +38,17 @@
                     null, 12);
             Object service;
             try {
-                ServiceContainer store = DiContainerHolder.getStore(owner);
-                Iterator iterator = ServiceContainer.getInstances(store).iterator();
-                Object instance;
-                // Scans the cached instances for the first ProvidedDependency; instance ends null
-                // when none is found.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ProvidedDependency));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(store);
-                    Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ProvidedDependency.class));
-                    // A missing factory, or one returning null, ends in ResolutionException, which
-                    // the catch below turns into a Failure.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(
-                                ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ProvidedDependency.class).getQualifiedName()));
-                    }
-                    // Caching the new instance means later calls on the same store find it in the
-                    // scan and skip the factory.
-                    ServiceContainer.getInstances(store).add(instance);
-                }
-                // A factory result that is not a ProvidedDependency has already been cached above,
-                // but fails this check and throws.
-                service = instance instanceof ProvidedDependency ? instance : null;
+                // Null means a missing factory, or one returning null or another type. It ends in
+                // ResolutionException, which the catch below turns into a Failure.
+                service = findOrCreate(DiContainerHolder.getStore(owner));
                 if (service == null) {
                     throw new ResolutionException(
                             ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ProvidedDependency.class).getQualifiedName()));
                 }
             } catch (Throwable e) {
                 // Own-store failures, ResolutionException included, are kept in a Failure here instead
-                // of propagating.
+                // of propagating. A rejected factory result arrives here too, with the store left
+                // as it was.
                 service = new Failure(e);
             }
             // A non-null exception means the own store could not supply the type, so the fallback
@@ -80,26 +56,9 @@
             if (ResultValue.exceptionOrNull(service) != null) {
                 // Not found in the own store: look it up in the fallback store
                 ServiceContainer fallbackStore = InjectUtilsKt.resolveStore(owner, owner);
-                Iterator iterator = ServiceContainer.getInstances(fallbackStore).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ProvidedDependency));
-                if (instance == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(fallbackStore)
-                            .get(Reflection.getOrCreateKotlinClass(ProvidedDependency.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        // Here the message is only the class name from ClassNameHelper, and the
-                        // exception is not caught until the outer handler passes it to rethrow.
-                        throw new ResolutionException(ClassNameHelper.getClassName(ProvidedDependency.class));
-                    }
-                    ServiceContainer.getInstances(fallbackStore).add(instance);
-                }
-                service = instance instanceof ProvidedDependency ? instance : null;
+                service = findOrCreate(fallbackStore);
+                // Here the message is only the class name from ClassNameHelper, and the exception
+                // is not caught until the outer handler passes it to rethrow.
                 if (service == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(ProvidedDependency.class));
                 }
@@ -116,6 +75,29 @@
         }
     }
 
+    // Returns the first cached ProvidedDependency of the store, or else the result of its factory.
+    // Returns null when the store cannot supply one; each caller throws with its own message.
+    private static ProvidedDependency findOrCreate(ServiceContainer store) {
+        Iterator iterator = ServiceContainer.getInstances(store).iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            if (cached instanceof ProvidedDependency) {
+                return (ProvidedDependency) cached;
+            }
+        }
+        Function0 factory = (Function0) ServiceContainer.getFactories(store)
+                .get(Reflection.getOrCreateKotlinClass(ProvidedDependency.class));
+        Object created = factory == null ? null : factory.invoke();
+        // Checked before caching, so a result of another type never stays in the store.
+        if (!(created instanceof ProvidedDependency)) {
+            return null;
+        }
+        // Caching the new instance means later calls on the same store find it in the scan and
+        // skip the factory.
+        ServiceContainer.getInstances(store).add(created);
+        return (ProvidedDependency) created;
+    }
+
     // Passes any exception on unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
